The thumbnail pager only attaches its click listener while a page is being inflated for the first time. If the listener is set after some pages already exist, those pages stay unclickable for good, even when they are recycled and shown again. Every page should get the current listener whenever it is bound, so the order in which callers set things up no longer matters.

Today `getView` has two branches. One reuses the holder from a recycled view's tag. The other inflates `R.layout.page_thumb`, stores a new `ViewHolder` in the tag and, only there, calls `setOnClickListener` when `_listener` is non-null. After the branches, `_bitmapUtils.display` loads the URL on every call. So the image is rebound each time but the listener is not. The javadoc on `setListener` spells this out as a rule callers have to follow: set the listener before any page is created, or earlier pages keep no listener. That rule exists only because binding is split between inflation and the shared tail of the method.

I want to collapse this into one path. If the view is null, inflate it and put a fresh holder in its tag. After that, both cases read the holder from the tag and pass it, with the URL for `position`, to a single private bind step. That step attaches `_listener` when it is non-null and then calls `display`. The separate recycled branch and the duplicated holder handling go away. The listener is treated like the image: applied on every bind, not tied to the moment of inflation. I could instead keep the branches and copy the listener call into the recycled branch too, but that leaves the same two-path shape that caused the gap in the first place.

One edge case is the null check. I am keeping it rather than always calling `setOnClickListener(_listener)`. On Android, passing null still marks the view clickable, and I do not want pages to start taking clicks when no listener was ever set. The result is that setting a new non-null listener replaces the old one on each rebound page. Setting it back to null leaves the last listener on pages that already had one, which is what happens today as well. Pages already on screen only pick up a newly set listener the next time the adapter binds them. That is probably on the next `notifyDataSetChanged` or when they are recycled, so the javadoc has to say this instead of the old ordering rule. The comment about loading the URL on every call moves onto the bind step, where it is still true.

Here is an example. Suppose pages 0 and 1 are inflated, then `setListener(l)` is called, and the view from page 0 is later recycled for position 2. Today that view comes back through the recycled branch, `display` loads `_items.get(2)`, and the image has no click listener. With the single bind path, the same view gets `l` attached and then loads `_items.get(2)`. A page inflated after `setListener(l)` gets `l` and its URL either way, so that case is unchanged.

Nothing public changes. The constructor, `addItem`, `addItems`, `getItem`, `clear` and `getCount` stay as they are. The product detail screen builds the adapter with an empty list and then calls `clear` and `addItems`, and it keeps working the same way. A test should cover three cases: a recycled view receives a listener set after its inflation, every bind still loads `_items.get(position)`, and with no listener set the image view gets no click listener.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Must be set before pages are created, because getView attaches the listener only at
-     * inflation; pages inflated earlier keep no listener.
+     * Applies to every page bound after this call, whether freshly inflated or recycled; pages
+     * already on screen pick it up the next time they are bound.
      */
     public void setListener(View.OnClickListener listener) {
         _listener = listener;
@@ -64,23 +64,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.page_thumb, container, false);
+            view.setTag(new ViewHolder(view));
+        }
+        // A recycled page reuses the holder stored in its tag at inflation.
+        bind((ViewHolder) view.getTag(), _items.get(position));
+        return view;
+    }
 
-        if (view != null) {
-            // A recycled page reuses the holder stored in its tag at inflation.
-            holder = (ViewHolder) view.getTag();
-        } else {
-            view = inflater.inflate(R.layout.page_thumb, container, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-            if(_listener != null) {
-                holder.imageView.setOnClickListener(_listener);
-            }
+    /**
+     * Binds one page on every call, including for recycled pages: attaches the current listener,
+     * if any, and loads the URL so a page never keeps a previous page's image as its target.
+     */
+    private void bind(ViewHolder holder, String url) {
+        if(_listener != null) {
+            holder.imageView.setOnClickListener(_listener);
         }
-        // Loads the URL on every call, including for recycled pages, so a page never keeps a
-        // previous page's image as its target.
-        _bitmapUtils.display(holder.imageView, _items.get(position));
-        return view;
+        _bitmapUtils.display(holder.imageView, url);
     }
 
     @Override
